The badge text drawn by AnimatedBadgeContent is fixed to one string resource, 2131821343, written straight into the lookup call. Any other card that wants the same animated, pressed-aware badge with a different label has to copy the whole class just to change that number. The badge should accept the label's string resource when it is built. The existing one-argument construction must keep drawing exactly the label it draws today. Colour and typography must still follow the Boolean state as now, so the notification card's badge looks and behaves the same.

Today the class holds a single piece of configuration, the m0_2<Boolean> visibleState, and reads it twice per call. The first read picks neutral1000 or neutral600 from the Colors found through ColorsDefaults.LocalColors. The second picks the button or link style from the Typography found through TypographyDefaults.LocalTypography. After that it resolves the text with D0.e_2.y(2131821343, composerImpl) and passes colour, style and string to TextKt.Text. The only thing that varies between calls is the Boolean. The label itself is a literal in the body.

That literal is the gap. The colour and style switching is the part worth reusing, because it gives the pressed or unread look that follows the state. The text is the part a second caller would want to change, and right now the only way to change it is to duplicate the class. The comment above the lookup even names the number, which shows that the label was treated as a constant of the class rather than a choice.

I want the resource id to become a constructor argument stored in a final field, next to visibleState. It should be used in place of the literal in the D0.e_2.y call. The notification card builds the badge as new AnimatedBadgeContent(isPressedState) and hands it to V.b_2.b, so the one-argument constructor has to stay and keep its meaning. I make it delegate to the new two-argument constructor with a public constant, DEFAULT_TEXT_RES_ID, equal to 2131821343. That keeps the number in one named place instead of a bare literal inside f. The constant is public so another caller can refer to the default label explicitly if it wants.

I considered the alternative that the body itself suggests: keep the literal and add a second class for each new label. That repeats the two composer groups with their K keys and the LocalColors and LocalTypography lookups for every label. The first change to the look would then have to be made in several files. I also considered passing a ready String instead of a resource id. The class resolves its text inside the composable call, through the composer, and that is probably what keeps it tied to the current locale and configuration. A pre-resolved String would be frozen at construction time, so the resource id is the right thing to carry.

The field is a plain final int, like visibleState is a plain final public field. That matches how this class exposes its state and keeps it an immutable lambda object. I do not validate the id. Whatever D0.e_2.y does with a bad id is its own concern, and the present code does no checking either. An invalid id would fail in the same place it would fail if someone edited the literal today.

The lookup stays in the same position in f, after both state reads and before TextKt.Text. Nothing about the composer groups changes. The K keys 727692567, 727694262, 727698772 and 727700503 stay where they are, and the Text call keeps its arguments, 0x30000 and 984 included. The only value that differs is the first argument to D0.e_2.y, which now comes from this.textResId. For the one-argument constructor that argument is still 2131821343.

For an example, take the notification card's badge while the pressed state reads true. Now it draws string 2131821343 in neutral1000 with button typography. Afterwards it goes through the one-argument constructor, so textResId is DEFAULT_TEXT_RES_ID, which is 2131821343, and it draws the same string in the same colour and style. When the state reads false, it draws neutral600 with link typography in both cases. A hypothetical second caller building new AnimatedBadgeContent(state, someOtherId) gets someOtherId resolved through D0.e_2.y, with the colour and style still switching on state exactly as before.

The comments need to follow. The file header says the class draws one line of localized text. It should now say that the text comes from a resource chosen at construction and defaults to the badge's original label. The comment above the lookup names 2131821343 as if it were fixed, which would become false, so it should point at the chosen resource and the default instead. The one-line class javadoc is a good place to state the two construction forms briefly.

A test should pin down two things. First, the one-argument constructor leaves textResId at 2131821343, the same id the body used before, so the notification card's label is unchanged. Second, the two-argument constructor stores the given id and leaves visibleState as the same object that was passed in. A composition test, if one exists for this badge, would check that f asks D0.e_2.y for textResId and still switches colour and style on the state. That confirms the new argument affects only the text and not the look.

@@ -1,5 +1,7 @@
 /*
- * Draws one line of localized text whose look follows the Boolean held in visibleState. When it
+ * Draws one line of localized text whose look follows the Boolean held in visibleState. The text
+ * is the string resource chosen at construction, DEFAULT_TEXT_RES_ID unless another is given, so
+ * other cards can reuse the same animated badge look with their own label. When visibleState
  * reads true the text gets the neutral1000 colour and button typography; otherwise it gets
  * neutral600 and link typography. NotificationCardKt builds one of these around the state it
  * creates inside its call. It hands it as content to the animated-visibility call gated on
@@ -25,6 +27,9 @@
 
 /**
  * Animated Badge Content Lambda
+ *
+ * <p>Built either around a state alone, which draws the default badge label, or around a state and
+ * a string resource, which draws that resource with the same state-driven colour and typography.
  */
 public final class AnimatedBadgeContent implements Na.q_2 {
 
@@ -34,8 +39,28 @@
      */
     public final m0_2<Boolean> visibleState;
 
+    /**
+     * String resource drawn when no other label is chosen; this is the label the notification
+     * card's badge has always shown.
+     */
+    public static final int DEFAULT_TEXT_RES_ID = 2131821343;
+
+    /**
+     * String resource resolved on every call, after both state reads, so the label follows the
+     * current locale while its colour and style still follow visibleState.
+     */
+    public final int textResId;
+
     public AnimatedBadgeContent(m0_2<Boolean> visibleState) {
+        this(visibleState, DEFAULT_TEXT_RES_ID);
+    }
+
+    /**
+     * Builds the badge around visibleState and draws textResId instead of the default label.
+     */
+    public AnimatedBadgeContent(m0_2<Boolean> visibleState, int textResId) {
         this.visibleState = visibleState;
+        this.textResId = textResId;
     }
 
     @Override
@@ -81,8 +106,8 @@
             composerImpl.C();
         }
 
-        // Text with localized string 2131821343
-        String textResult = D0.e_2.y(2131821343, composerImpl);
+        // Text with the localized string chosen at construction (DEFAULT_TEXT_RES_ID unless given)
+        String textResult = D0.e_2.y(this.textResId, composerImpl);
 
         TextKt.Text(color, textStyle, textResult, null, null, 1, 0, 0, false, 0, composerImpl, 0x30000, 984);
 
